On the time-of-day filter screens, a user who wants just one period has to fix the boxes one at a time. With the first three periods ticked, switching to the last one alone takes four taps.

Add a shortcut: holding a box should leave only that period ticked, and holding the box that is already the only one ticked should tick all four. The presenter must still learn of every changed period as it does for taps, and must not pass through an empty selection on the way. Holding a box will therefore no longer act as a plain tap; ordinary taps stay as they are.

Each of the four check boxes has a single listener today, the checked-change one, which passes a fixed bit (1, 2, 4 or 8) and the new state to onTimeClicked. Nothing handles a long press. On Android a check box without a long-click listener treats a held press as an ordinary click once the finger lifts, so holding a box toggles it exactly like a tap. The gesture is free to carry a meaning of its own, and the screen has no other way to change several periods at once.

The need shows with the mask at 7, meaning time0, time6 and time12 are checked. To end up with only the last period, a user has to check time18 and then uncheck the other three. If he holds time18 today, the presenter gets onTimeClicked(8, true) on release and the mask becomes 15, which is further from what he wants. With the new behaviour the same hold sends onTimeClicked(8, true), then false for 1, 2 and 4, and the mask ends at 8.

The second half is the way back. With only time12 checked, the mask is 4, and holding that box today unchecks it on release, giving onTimeClicked(4, false) and a mask of 0. Isolating a period that is already alone would do nothing useful, so I let that hold check everything. The presenter then hears true for 1, 2 and 8, and the mask is 15. One gesture both narrows and widens the choice, and no extra control is needed in the layout.

I want the presenter to learn of all this through the calls it already understands. A new presenter method taking a whole mask would be tidier on paper, but it would change a type that lives elsewhere, and whatever implements it, for a shortcut that is purely about input. onValueUpdated already turns a mask into box states, and setChecked fires the existing listener for each box that really flips. So the hold handler can work out a target mask and hand it to onValueUpdated, and the presenter is told bit by bit as if the user had tapped quickly.

Order matters, though. onValueUpdated goes through the boxes from time0 to time18. Going straight from 1 to 8 would uncheck time0 before time18 is checked, and the presenter would briefly hold an empty selection. It may well treat an empty selection specially, for example as no filter, and answer with a mask of its own. I avoid that by applying two masks: first the current one with the held bit added, then the held bit alone. From 1 that gives 9 and then 8, never 0. If the held box is already checked, the first step flips nothing.

I also have to think about the presenter answering inside onTimeClicked by calling onValueUpdated. That probably happens in some form, since that method is how it pushes a mask back. If it echoes the selection it has just been told about, the boxes already match and the nested call flips nothing. The outer call then carries on with its own target. The handler can pass through 15, as in the 7 to 8 case, so it still has to be checked that the presenter has no odd reaction to a full mask, though a user can reach that by tapping today.

To know whether the held box is the only one checked I need the current mask. I read it from the boxes and do not keep a field beside them. A stored copy would have to follow taps, presenter updates and restored view state alike, and could drift. Four isChecked calls at the moment of the press cannot be stale.

The bits now take part in three jobs: reporting a change, setting the boxes and reading them back. Repeating 1, 2, 4 and 8 in each would invite a mismatch, so they get named constants with the same values, plus one for all four together. The two listeners of a box belong together and need the same bit, so a small helper attaches both. The tap listener still calls getPresenter() only when it fires, which keeps the timing a subclass relies on for its injected presenter.

The long-click handler has to return true. Returning false would let the release count as a click as well and toggle the held box straight after it was isolated, leaving nothing checked. This is also why a hold no longer works as a slow tap, the one visible change for existing users. FilterByArrivalTimeFragment and FilterByDepartureFragment both call super.onViewCreated, so both gain the gesture without changes of their own. It is worth checking that neither puts its own long-click listener on these boxes afterwards.

A test should hold boxes against a recording presenter and compare the calls in order. From 7, holding time18 should give 8 true, then 1, 2 and 4 false. From 4, holding time12 should end at 15. From 0, holding any box should send just that bit as true. From 1, holding time18 should never leave the recorded selection empty. A plain tap should still produce exactly one call with its own bit.

@@ -1,8 +1,9 @@
 /*
  * Base for filter screens that pick time-of-day periods with four check boxes, each mapped to one
  * bit of an int mask. Checking or unchecking a box tells the subclass's presenter which bit
- * changed. The presenter, attached from onStart to onStop, sends a whole mask back through
- * onValueUpdated to set all four boxes.
+ * changed. Holding a box leaves only its period checked, and holding the only checked box checks
+ * all four; the presenter hears of these changes bit by bit as well. The presenter, attached from
+ * onStart to onStop, sends a whole mask back through onValueUpdated to set all four boxes.
  */
 package com.zalnovia.app.presentation.view.flight.filter;
 
@@ -22,6 +23,13 @@
  * Will be used for filter by time
  */
 public abstract class AbstractFilterTimeFragment extends GeneralFragment implements FilterByTimeView {
+
+    // Each time period is a bit flag
+    private static final int BIT_TIME_0 = 1;
+    private static final int BIT_TIME_6 = 2;
+    private static final int BIT_TIME_12 = 4;
+    private static final int BIT_TIME_18 = 8;
+    private static final int ALL_TIMES = BIT_TIME_0 | BIT_TIME_6 | BIT_TIME_12 | BIT_TIME_18;
 
     /**
      * Check box for bit 1; it is bound in onViewCreated together with the boxes for bits 2, 4 and
@@ -52,11 +60,34 @@
         time12 = (CheckBox) view.findViewById(R.id.time_12);
         time18 = (CheckBox) view.findViewById(R.id.time_18);
 
-        // Each time period is a bit flag: 1, 2, 4, 8
-        time0.setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().onTimeClicked(1, isChecked));
-        time6.setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().onTimeClicked(2, isChecked));
-        time12.setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().onTimeClicked(4, isChecked));
-        time18.setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().onTimeClicked(8, isChecked));
+        bindTime(time0, BIT_TIME_0);
+        bindTime(time6, BIT_TIME_6);
+        bindTime(time12, BIT_TIME_12);
+        bindTime(time18, BIT_TIME_18);
+    }
+
+    private void bindTime(@NonNull CheckBox box, int bit) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().onTimeClicked(bit, isChecked));
+        box.setOnLongClickListener(v -> {
+            onTimeHeld(bit);
+            // Consumed, so that releasing the box does not toggle it as well
+            return true;
+        });
+    }
+
+    /**
+     * Leaves only the held period checked, or checks all of them if it already was the only one.
+     * The check listeners report every flipped box to the presenter.
+     */
+    private void onTimeHeld(int bit) {
+        int checked = getCheckedTimes();
+        if (checked == bit) {
+            onValueUpdated(ALL_TIMES);
+        } else {
+            // Add the held period first, so that the selection is never empty on the way
+            onValueUpdated(checked | bit);
+            onValueUpdated(bit);
+        }
     }
 
     @Override
@@ -78,10 +109,20 @@
      */
     @Override
     public void onValueUpdated(int value) {
-        time0.setChecked((value & 1) != 0);
-        time6.setChecked((value & 2) != 0);
-        time12.setChecked((value & 4) != 0);
-        time18.setChecked((value & 8) != 0);
+        time0.setChecked((value & BIT_TIME_0) != 0);
+        time6.setChecked((value & BIT_TIME_6) != 0);
+        time12.setChecked((value & BIT_TIME_12) != 0);
+        time18.setChecked((value & BIT_TIME_18) != 0);
+    }
+
+    /**
+     * Reads the four boxes back into a mask, the reverse of onValueUpdated.
+     */
+    private int getCheckedTimes() {
+        return (time0.isChecked() ? BIT_TIME_0 : 0)
+                | (time6.isChecked() ? BIT_TIME_6 : 0)
+                | (time12.isChecked() ? BIT_TIME_12 : 0)
+                | (time18.isChecked() ? BIT_TIME_18 : 0);
     }
 
     /**
